The profile tests cover only the happy path of changing the avatar: a picture is picked and the new icon is stored. Nothing checks what happens when the user opens the picture selector and backs out without choosing anything. A cancelled pick must leave the stored icon exactly as it was. That case should be covered alongside the existing avatar test, without copying its long selector setup.

The avatar test does a lot of setup before it reaches the selector. It grants the audio and storage permissions. It clears `DoubleUtils.lastClickTime` through `ReflectionHelpers` and idles the main looper for a second to get past the 600 ms tap guard. It clicks `user_layout`, takes the latest dialog, clicks `select_img`, and asserts that `PictureSelectorSupporterActivity` was started. Only then does it call `onResultCallListener.onResult(...)` with a freshly written PNG and wait for the server's `userInfo` to report an icon URL ending in `/avatar.png`. The other side of that listener is the cancel path, when the user leaves the selector empty-handed. It is never exercised, so a regression that uploads something or clears the icon on cancel would go unnoticed.

A second test would have to repeat every step up to the selector start. Copying that block would double the fragile tap-guard workaround and its comments. Instead I move the path from the activity to the opened selector into a private static helper, `openSelector(UserActivity)`. It keeps the same grants, reset, idle, clicks and start assertion, and returns the choose dialog. The first test then calls the helper and keeps the dialog for its final `assertFalse(choose.isShowing())`. Its checks stay the same. The comment saying the result is delivered "directly below" no longer holds inside a helper, so I reword it to say that the tests call the callback themselves.

The new test logs in a fresh number, 13750002003, so it does not share state with the other two. It reads the icon through the existing `icon(token)` helper before opening the activity. It opens the selector through the new helper and then calls `onCancel()` on the same `onResultCallListener` that the pick test uses for `onResult`. That listener is PictureSelector's result callback interface, which declares both methods. The test idles the main looper so any work posted on cancel runs, and then asserts that `icon(token)` still equals the earlier value. For a brand-new user the icon may well be null, and `assertEquals(null, null)` passes. If the account already has an icon URL, the same string must come back. The current lines never invoke `onCancel` at all. Under the new test, any upload or reset triggered by cancelling shows up as a mismatch.

I deliberately do not assert anything about the choose dialog after a cancel. The pick test shows that the dialog closes once a picture comes back. Whether it should stay open after a cancel is probably a UI choice, and pinning it here would guess at behaviour the code does not promise. For the same reason I do not wait with `AppTestSupport.await`, since there is no state change to wait for. The check is equality with the earlier reading.

No imports are needed: `Dialog`, `Looper`, `SelectorProviders` and `ReflectionHelpers` are already imported. The nickname test is untouched. The helper is static and private, so nothing outside the class depends on it.

@@ -49,10 +49,11 @@
         return HttpUtils.getHttpUtils().userInfo(token).blockingFirst().getData().getIcon();
     }
 
-    @Test
-    public void anAvatarPickedFromTheGalleryIsUploadedAndSaved() throws Exception {
-        String token = AppTestSupport.loginAs("13750002001").getToken();
-        UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+    /**
+     * Opens the picture selector from UserActivity's avatar row and returns the choose dialog
+     * that was used to reach it.
+     */
+    private static Dialog openSelector(UserActivity a) {
         // The storage and audio permissions are granted before the tap so the selector opens
         // without asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -67,9 +68,17 @@
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.select_img).performClick();
         // Only the start is checked here; the selector activity is never built, and its result is
-        // delivered by calling its callback directly below.
+        // delivered by the tests calling its callback directly.
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return choose;
+    }
+
+    @Test
+    public void anAvatarPickedFromTheGalleryIsUploadedAndSaved() throws Exception {
+        String token = AppTestSupport.loginAs("13750002001").getToken();
+        UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Dialog choose = openSelector(a);
 
         // the selector hands back the picture the user picked
         File picture = new File(a.getCacheDir(), "avatar.png");
@@ -89,6 +98,19 @@
         AppTestSupport.await(() -> icon(token).endsWith("/avatar.png"));
         // The choose dialog is closed once a picture has been returned.
         assertFalse(choose.isShowing());
+    }
+
+    @Test
+    public void aCancelledAvatarPickLeavesTheIconAsItWas() throws Exception {
+        String token = AppTestSupport.loginAs("13750002003").getToken();
+        String before = icon(token);
+        UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+        openSelector(a);
+        // Backing out of the selector without a pick calls the cancel side of the same listener.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was uploaded, so the server still holds the icon the user had before.
+        assertEquals(before, icon(token));
     }
 
     @Test
